When an APK download fails, the update dialog stays on its progress view and a toast tells the user to close the screen and try again. For a mandatory update that is impossible: the close button is hidden and closing is blocked, so the user is stuck.

After a failed download, the user should be able to start it again from the same dialog, for mandatory and optional updates alike. The two failure toasts should ask only for a retry and no longer mention closing. Progress display, successful completion and the mandatory rule itself should stay as they are.

The dialog has two states: one offers the download button, the other shows the progress layout and the percentage label. bindDownloadProgress moves it from the first to the second by making the layout and the label visible and setting mDownloadBtn to GONE. The type 4 branch of the event handler, which reports a failure, only picks one of two toasts. It touches no view, so a failure leaves the dialog in its progress state with no button to press.

Both toasts then tell the user to close the screen and retry. The class comment says a mandatory update hides the close button and makes finish() do nothing, so for that kind of update the advice cannot be followed. The user sees a progress bar that no longer moves, has no control to restart it, and reads an instruction the screen itself forbids. Short of killing the app, I see no way out from this dialog.

Take a mandatory update that has drawn progress 25 when an event of type 4 arrives with the network up. Today the toast reads "下载失败，请关闭重试", the progress layout stays VISIBLE and the button stays GONE. With the change, the toast reads "下载失败，请重试", the layout and label become GONE and the button becomes VISIBLE. With the network down, the views end up the same and the text is "网络错误，请重试" instead of "网络错误，请关闭重试".

One alternative is to let a mandatory dialog close after a failure, which would make the existing toast true. I reject it because it weakens the mandatory rule: a user could switch off the network, let the download fail and walk past the update. Restarting the download automatically is no better, since with no connection it could loop without the user having any say. Giving the button back keeps the rule intact and leaves the decision to retry with the user.

I apply this to optional updates as well. Closing does work there, but making someone leave the dialog just to try again serves no purpose, and separate behaviour would need two sets of messages. An optional dialog keeps its close button, since nothing in the failure branch affects it, so dropping the word for closing from the toast takes no choice away.

The retry needs no path of its own. The button's click handler already asks for storage access whenever updateInfo is present, and its callback starts the download and switches the view to progress. StoragePermissionCallback passes a fresh DownloadProgress to bindDownloadProgress, so the old figures are probably replaced by zeros straight away. What still has to be checked is that the download code accepts a second start after a failure and does not treat the failed job as still running.

Since three visibilities now have to move in both directions, I put them in one private method with a boolean and have bindDownloadProgress use it too. For true it sets exactly the values set today, so drawing progress does not change. It also covers a progress event that arrives after a failure: the dialog simply returns to the progress state, which is right if the download is in fact alive. I use GONE for the hidden side because that is how the button is already hidden; it is worth checking in the layout that nothing is anchored to the progress views in a way that makes the button jump.

A test should draw some progress, deliver a type 4 event to a dialog with a mandatory update, and assert that the button is visible, the progress layout and label are gone, and the screen is still open. A second case should deliver a progress event after the failure and expect the progress views back with the button hidden. Both toast texts deserve an assertion, one with a connection and one without, and the failure case should be repeated for an optional update. Type 3 should keep calling finish() exactly as it does now.

@@ -4,8 +4,9 @@
  * through launchUpdateDialog, which writes the update info and any download progress as JSON into
  * the route URI. initViews decodes them back, binds the text and switches to the progress view.
  * The download starts only after storage permission is granted through StoragePermissionCallback,
- * and later progress arrives as DownloadStatusEvent on the main thread. A mandatory update (flag
- * 1) hides the close button and makes finish() do nothing.
+ * and later progress arrives as DownloadStatusEvent on the main thread. If the download fails, the
+ * download button returns so that the user can retry on the same screen. A mandatory update (flag
+ * 1) hides the close button and makes finish() do nothing, so that retry is then the only way on.
  */
 package com.meldafen.module.update;
 
@@ -143,6 +144,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_app_update_download:
+                // Serves both the first start and a retry, since the button comes back after a
+                // failed download.
                 // Nothing happens if the update info failed to parse in initViews.
                 if (updateInfo != null) {
                     // Asks for storage read and write access under request code 9998. Once access
@@ -191,12 +194,15 @@
         } else if (event.getType() == 3) {
             finish();
         } else if (event.getType() == 4) {
+            // A mandatory update cannot be closed, so the retry has to be possible right here: the
+            // download button takes the place of the stalled progress.
+            showDownloadState(false);
             // With no connection the toast says there is a network error; otherwise it says the
-            // download failed. Both toasts ask the user to close the screen and try again.
+            // download failed. Both toasts ask the user to try again.
             if(!StatusBarUtils.isNetworkConnected(getApplicationContext())){
-                ToastUtils2.show(getApplicationContext(),"网络错误，请关闭重试");
+                ToastUtils2.show(getApplicationContext(),"网络错误，请重试");
             }else{
-                ToastUtils2.show(getApplicationContext(),"下载失败，请关闭重试");
+                ToastUtils2.show(getApplicationContext(),"下载失败，请重试");
             }
         }
     }
@@ -279,9 +285,7 @@
             return;
         }
 
-        mRlProgressLayout.setVisibility(View.VISIBLE);
-        mTvProgress.setVisibility(View.VISIBLE);
-        mDownloadBtn.setVisibility(View.GONE);
+        showDownloadState(true);
         mTvApkFinishLength.setText(String.format("%s/%s",
                 FileSizeFormatter.formatFileSize(downloadInfo.getFinishLength()),
                 FileSizeFormatter.formatFileSize(downloadInfo.getApkLength())));
@@ -293,6 +297,18 @@
 
     }
 
+    /**
+     * Switches between the two states of the dialog: the progress layout with its percentage label
+     * while a download runs, or the download button when one can be started. Only one of the two is
+     * ever shown.
+     */
+    private void showDownloadState(boolean downloading) {
+        int progressVisibility = downloading ? View.VISIBLE : View.GONE;
+        mRlProgressLayout.setVisibility(progressVisibility);
+        mTvProgress.setVisibility(progressVisibility);
+        mDownloadBtn.setVisibility(downloading ? View.GONE : View.VISIBLE);
+    }
+
     // Moves the percentage label along the bar to the current progress position
     private void updateProgressMargin(int progress) {
         if (this.getApplicationContext() == null)
